A problem in the recording screen currently takes the whole app down. If the recording thread hits a read error or cannot write the file, it throws on a background thread, which crashes the process. The screen also goes straight into "recording" even when the microphone could not be opened or started, or when the format is unsupported.

Failures should instead end the session cleanly and release the recorder. The buttons should return to their idle state, and the user should see a short message saying what went wrong, with the error name where there is one.

The activity records mono 16-bit PCM at 44100 Hz. `startRecording` builds an `AudioRecord`, stores it in the field, calls `startRecording()` on it, sets the atomic `recording` flag and starts a thread running `RecordingRunnable`. That thread copies buffers into recording.pcm until the flag drops. `stopRecording` clears the flag, joins the thread, then stops and releases the recorder and flips the buttons back. The happy path is sound. Everything off the happy path is either unchecked or ends in an uncaught exception.

The worst case is inside the runnable. A negative result from `audioRecord.read` becomes `throw new RuntimeException("Reading of audio buffer failed: " + errorCodeName(result))`. An `IOException` from the stream becomes `throw new RuntimeException("Writing of recorded audio failed", e)`. Both are thrown on "Recording Thread", where nothing catches them. On Android an uncaught exception on any thread kills the process, so a dead audio server or a full cache volume closes the app. Even if it did not crash, the UI would be wrong: the flag would still be true, the recorder would never be released, Start would stay disabled and Stop enabled.

The start side has three unchecked failures. `bufferSize` is the platform minimum times two. `getMinBufferSize` returns a negative error code when the format is unsupported, so `bufferSize` would be negative too. The constructor would then probably reject it with an `IllegalArgumentException` on the UI thread. The constructor also does not throw when the microphone cannot be opened; it returns a recorder whose `getState()` is not `STATE_INITIALIZED`, and calling `startRecording()` on that throws `IllegalStateException`. Finally, when another app holds the microphone, `startRecording()` can return normally while `getRecordingState()` is not `RECORDSTATE_RECORDING`. In that case the current code starts the thread anyway, and the thread's first read fails.

My plan has two parts. `startRecording` validates each step before committing: bail out with a message if `bufferSize <= 0`, and release the recorder and bail out if it is not initialized or not actually recording. Only after those checks does it assign the field, set the flag, start the thread and flip the buttons. On every early return the field stays null, the buttons are untouched, and `stopRecording` stays a no-op. That matters because `onPause` calls it unconditionally.

For the thread, I stop throwing and report instead. The runnable gets a small `reportFailure(detail)` helper. It captures `Thread.currentThread()` and posts `onRecordingFailed(thread, detail)` to the UI thread with `runOnUiThread`, and after calling it the runnable returns. Try-with-resources still closes the file on that return. On the UI thread, `onRecordingFailed` calls the existing `stopRecording`, which clears the flag, joins a thread that has already finished or is finishing, stops and releases the recorder and restores the buttons. It then shows the message through `ToolsCore.displayInfo`, as the permission-denied path does. The message is `Tr.trans("Recording stopped because of an error.")` followed by the technical detail. The detail keeps the original wording, "Reading of audio buffer failed: " plus `errorCodeName(result)`, or "Writing of recorded audio failed: " plus the exception message. `errorCodeName` keeps its purpose.

I considered calling `stopRecording` from the thread itself. That would be wrong: it joins `recordingThread`, which would be the calling thread, and it touches buttons off the UI thread. I also considered a flag that the UI polls, but there is no timer here, and posting a callback fits how the activity already drives state from the UI thread.

The race needs care. The failure callback is posted asynchronously, so by the time it runs the user may already have pressed Stop. Worse, they may have pressed Stop and then Start again. A naive callback would then stop the new, healthy session. So `onRecordingFailed` compares the reporting thread with the current `recordingThread` and returns when they differ. If the session was stopped, `recordingThread` is null and the stale report is dropped. If a new session started, the field holds a different thread and the report is dropped as well. The same check covers a report that arrives after `onPause`, which already cleared everything.

There is no deadlock risk in the ordering. `runOnUiThread` from a background thread only posts and never blocks. Suppose the UI thread is inside `stopRecording` joining the recording thread at the moment it reports: the post succeeds, the thread returns, the join completes, and the later callback is dropped by the thread comparison.

I also pass the recorder into `RecordingRunnable` through a constructor instead of having `run` read the activity's `audioRecord` field. The field is now assigned only once the recorder is confirmed recording, and `stopRecording` nulls it. A session-owned reference makes it plain which recorder the thread reads, independent of the field's lifecycle. Visibility is still guaranteed because the constructor runs before `Thread.start`.

One more failure on the thread side is worth handling. `getExternalCacheDir()` returns null when external storage is unavailable. Today that yields `new File(null, "recording.pcm")`, a relative path that `FileOutputStream` cannot open. The resulting `FileNotFoundException` is an `IOException`, so it would already flow into the catch. Checking for null first gives a clearer detail, "External storage is not available.", and avoids opening a bogus path.

Several comments change along with the code. The class header has to describe the new behaviour. The `bufferSize` doc gains a note that it is negative for an unsupported format. The `audioRecord` field gets a note that it is non-null only while a session is really running. The comment in the read loop that says throwing ends the thread has to say that the session is reported and ended instead. The file format, file name, sample rate and the 256 permission request code all stay as they are; the existing test and the entry from the account options screen only construct and launch the activity, so they are unaffected.

Take a read returning `ERROR_DEAD_OBJECT` mid-session. Today the thread throws a `RuntimeException` with the text "Reading of audio buffer failed: ERROR_DEAD_OBJECT", and the app dies. With the new code the thread returns after posting. The UI stops and releases the recorder, enables Start, disables Stop, and shows "Recording stopped because of an error. Reading of audio buffer failed: ERROR_DEAD_OBJECT". Second case: a device where `getMinBufferSize` returns `ERROR_BAD_VALUE` (-2), so `bufferSize` is -4. Today pressing Start probably crashes in the `AudioRecord` constructor. With the new code the check `bufferSize <= 0` shows "Audio recording is not supported on this device." and the buttons stay idle.

Tests should pin down the following. A recorder that reports a state other than `STATE_INITIALIZED` is released and never stored, and Start stays enabled. A failure report from a thread other than the current `recordingThread` is ignored and does not stop a running session. A matching report leads to `stopRecording` running exactly once and the message being shown. After a failure, `onPause` is still a harmless no-op. Those behaviours can be driven through the activity with a shadowed `AudioRecord`, probably in the existing test class.

@@ -2,10 +2,12 @@
  * Records microphone audio as raw mono 16-bit PCM at 44100 Hz into recording.pcm in the external
  * cache directory. The Start button checks the `RECORD_AUDIO` permission first. If it is missing,
  * a dialog explains why and then asks for it, and a grant starts recording. `startRecording` opens
- * an `AudioRecord`, sets a shared atomic flag and starts a background thread that copies buffers
- * to the file while the flag is true. `stopRecording` runs from the Stop button and from
- * `onPause`. It clears the flag, waits for the thread to end, and only then stops and releases the
- * recorder.
+ * an `AudioRecord` and checks that it is initialized and really recording; otherwise it releases
+ * it and tells the user. Only then does it set a shared atomic flag and start a background thread
+ * that copies buffers to the file while the flag is true. `stopRecording` runs from the Stop
+ * button and from `onPause`. It clears the flag, waits for the thread to end, and only then stops
+ * and releases the recorder. A read or write failure on the thread does not crash the app: it is
+ * posted to the UI thread, which stops the session the same way and shows a message.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -39,7 +41,8 @@
 public class KfaSupportThreadActivity extends BaseActivity {
     /**
      * Twice the platform minimum for this format. The same size is used for the recorder's
-     * internal buffer and the buffer each read fills.
+     * internal buffer and the buffer each read fills. It is negative when the platform reports an
+     * error code because the format is not supported.
      */
     private final static int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
     /**
@@ -47,6 +50,10 @@
      * one thread visible to the other.
      */
     private final AtomicBoolean recording = new AtomicBoolean(false);
+    /**
+     * Non-null only while a session is running, that is after the recorder was confirmed to be
+     * recording and until `stopRecording` releases it.
+     */
     private AudioRecord audioRecord;
     private Thread recordingThread = null;
     private Button startButton;
@@ -108,16 +115,41 @@
     }
 
     private void startRecording() {
+        // A negative size is an error code from the platform: this format cannot be recorded here,
+        // and the recorder constructor would reject the size.
+        if (bufferSize <= 0) {
+            ToolsCore.displayInfo(Tr.trans("Audio recording is not supported on this device."));
+            return;
+        }
+
         // Lint's missing-permission warning is suppressed because both callers reach this point
         // only after the permission was found or granted.
         @SuppressLint("MissingPermission") AudioRecord audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.DEFAULT, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // The constructor does not throw when the microphone cannot be opened; it leaves the
+        // recorder uninitialized, and starting such a recorder would throw.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            ToolsCore.displayInfo(Tr.trans("The microphone could not be opened."));
+            return;
+        }
+
+        audioRecord.startRecording();
+        // When another app holds the microphone, starting may return normally without the
+        // recorder actually recording.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            ToolsCore.displayInfo(Tr.trans("The microphone could not be started."));
+            return;
+        }
+
+        // The field is assigned only now, so every early return above leaves `stopRecording` a
+        // no-op.
         this.audioRecord = audioRecord;
-        audioRecord.startRecording();
         // The flag is set before the thread starts, so the thread's loop condition is already true
         // on its first check.
         recording.set(true);
-        recordingThread = new Thread(new RecordingRunnable(), "Recording Thread");
+        recordingThread = new Thread(new RecordingRunnable(audioRecord), "Recording Thread");
         recordingThread.start();
         startButton.setEnabled(false);
         stopButton.setEnabled(true);
@@ -145,7 +177,32 @@
         stopButton.setEnabled(false);
     }
 
+    /**
+     * Runs on the UI thread after a recording thread reported an error. The reporting thread is
+     * compared with the current one so that a late report from a session that was already
+     * stopped, possibly followed by a new start, neither stops the new session nor shows a message.
+     */
+    private void onRecordingFailed(Thread failedThread, String detail) {
+        if (failedThread != recordingThread) {
+            return;
+        }
+
+        // The failed thread has returned or is returning, so the join inside cannot block for long.
+        stopRecording();
+        ToolsCore.displayInfo(Tr.trans("Recording stopped because of an error.") + " " + detail);
+    }
+
     private class RecordingRunnable implements Runnable {
+        /**
+         * The recorder of this session, passed in so the thread does not depend on the activity
+         * field that `stopRecording` clears.
+         */
+        private final AudioRecord recorder;
+
+        RecordingRunnable(AudioRecord recorder) {
+            this.recorder = recorder;
+        }
+
         /**
          * Turns a negative `AudioRecord` result into a readable name for the exception message,
          * and keeps the raw number for unknown codes.
@@ -171,17 +228,25 @@
 
         @Override
         public void run() {
+            final File cacheDir = getExternalCacheDir();
+            // Without mounted external storage there is no directory to write to.
+            if (cacheDir == null) {
+                reportFailure("External storage is not available.");
+                return;
+            }
+
             // `FileOutputStream` without append truncates the file, so each recording session
             // overwrites the previous one.
-            final File file = new File(getExternalCacheDir(), "recording.pcm");
+            final File file = new File(cacheDir, "recording.pcm");
             final ByteBuffer buffer = ByteBuffer.allocateDirect(KfaSupportThreadActivity.bufferSize);
             try (final FileOutputStream outStream = new FileOutputStream(file)) {
                 while (recording.get()) {
-                    int result = audioRecord.read(buffer, KfaSupportThreadActivity.bufferSize);
-                    // A negative read result is an error code. Throwing ends this thread, and
-                    // try-with-resources still closes the file.
+                    int result = recorder.read(buffer, KfaSupportThreadActivity.bufferSize);
+                    // A negative read result is an error code. The failure is reported and this
+                    // thread ends; try-with-resources still closes the file.
                     if (result < 0) {
-                        throw new RuntimeException("Reading of audio buffer failed: " + errorCodeName(result));
+                        reportFailure("Reading of audio buffer failed: " + errorCodeName(result));
+                        return;
                     }
 
                     // Writes the bytes read, through the channel: a direct buffer may have no backing array.
@@ -190,8 +255,17 @@
                     buffer.clear();
                 }
             } catch (IOException e) {
-                throw new RuntimeException("Writing of recorded audio failed", e);
+                reportFailure("Writing of recorded audio failed: " + e.getMessage());
             }
         }
+
+        /**
+         * Hands a failure to the UI thread, which stops the session and tells the user. Posting
+         * never blocks, so the caller must return right after: stopping waits for this thread.
+         */
+        private void reportFailure(String detail) {
+            final Thread self = Thread.currentThread();
+            runOnUiThread(() -> onRecordingFailed(self, detail));
+        }
     }
 }
